The logout button on the settings screen only reflects whether someone is logged in at the moment the screen opens. If a signed-out user opens settings, is sent to the login route from there and comes back signed in, there is no working logout button until the screen is closed and reopened. The same happens after logging out and then logging in again from the same screen. The button should be present and working whenever the user returns to settings signed in, and hidden whenever they return signed out, so that people can always sign out from where they are.

The logout button is decided once. initLogoutView asks UserCenter.isLoggedIn() as the screen opens, and when the answer is false it returns at once. That early return skips two separate things: making logoutText visible, and attaching its click listener. The existing comment admits the consequence, that a later login does not add a listener while this activity lives.

This would matter little if the login state could not change underneath the screen, but the screen itself invites that change. onAccountLogoutClick sends a signed-out user to /login/LoginActivity. After a successful login the user most likely lands back on the same settings instance, now signed in, with a button that was never set up. A second route leads to the same place: logout() sets logoutText to GONE, and nothing in the way the screen handles a later login brings it back.

Two cases show it. In the first, the screen opens with isLoggedIn() false, the user logs in and returns, and isLoggedIn() is now true. Under the present lines logoutText keeps whatever visibility the layout gives it and has no listener, so even if it were visible a tap would do nothing. Under the new lines the return triggers onResume, which sets it to VISIBLE, and the listener is already there. In the second, the screen opens with isLoggedIn() true, the user logs out and then logs in again. Today the value stays at GONE after the logout; with the change it goes VISIBLE, GONE, then VISIBLE on the return.

The cause is that wiring and visibility share one condition, though only visibility depends on who is logged in. So I separate them. initLogoutView attaches the listener whatever the state is, and a small refreshLogoutButton maps isLoggedIn() to VISIBLE or GONE. onResume calls that helper, because coming back from another activity always passes through it. The listener is attached only in initLogoutView, so repeated resumes do not stack listeners or recreate the logoutLocked flag that guards against rapid taps.

The obvious shortcut is to call initLogoutView again from onResume and leave its body alone. That would bring the button back, but it would replace the listener and start a fresh logoutLocked on each resume, and it would still do nothing when the user returns signed out, because the early return leaves a visible button visible. Waiting for a result from the login screen is the other option, but it covers only logins started in one particular way, whereas reading the state on resume does not care how it changed.

I keep the call in initLogoutView as well as the one in onResume, so the button is already right when setup finishes and not only once the screen is in front. I also leave the explicit GONE in logout(). Logging out happens with the screen already resumed, so no new resume can be relied on to hide the button, and right after clearUser() the answer is known without asking again.

One visible difference goes with this: a signed-out user now gets GONE set explicitly, where today the layout's own visibility stands. If the layout already hides the button, which is probable, nothing looks different; if it does not, a dead button disappears. I am also assuming that the login flow updates UserCenter before it closes. If it saved the user only after this screen had resumed, the button would lag until the next resume, so that still has to be checked.

Tests open this screen by its route, /setting/SettingActivity, which gives a natural starting point. I would open it signed out and check that logoutText is GONE, then sign in, pause and resume, and check that it is VISIBLE and that a tap signs the user out. A second test should log out, sign in again and resume, expecting VISIBLE. A third should clear the user while the screen is paused and expect GONE after resuming.

@@ -3,8 +3,9 @@
  * info export screen, the agreement web pages, cache clearing and logout. Account deletion passes
  * through two confirm dialogs before it calls viewModel.logoff(). The local sign-out only happens
  * later, when logoffSuccess emits to the observer set up in initListener. Logout and deletion both
- * end in logout(), which clears UserCenter and hides the logout button. The version-tap counter
- * fields persist across taps for the life of the activity.
+ * end in logout(), which clears UserCenter and hides the logout button. The button's visibility is
+ * matched to the login state again on every resume, so it returns after a login made from this
+ * screen. The version-tap counter fields persist across taps for the life of the activity.
  */
 package com.miririo.mod_main.module.setting
 
@@ -47,6 +48,13 @@
         mBinding.cacheInfoText.text = DataCleanManagerUtils.getTotalCacheSize(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front, for example when the
+        // user went to the login screen from here and came back.
+        refreshLogoutButton()
+    }
+
     override fun initData() {
     }
 
@@ -84,12 +92,9 @@
     }
 
     fun initLogoutView() {
-        // When nobody is logged in as the screen opens, the button keeps its layout visibility and
-        // gets no click listener. Logging in later does not add one while this activity lives.
-        if (!UserCenter.isLoggedIn()) {
-            return
-        }
-        mBinding.logoutText.visibility = View.VISIBLE
+        // The click listener is attached whatever the login state is, because a login can happen
+        // while this activity lives. Only the visibility depends on the state.
+        refreshLogoutButton()
         var logoutLocked = false
         mBinding.logoutText.setOnClickListener {
             // Ignore further taps for 600 ms after one is handled
@@ -122,7 +127,8 @@
     }
 
     private fun onAccountLogoutClick(activity: SettingActivity, it: View) {
-        // A signed-out user is sent to the login route, and neither confirm dialog opens.
+        // A signed-out user is sent to the login route, and neither confirm dialog opens. On the
+        // way back onResume shows the logout button if the login went through.
         if (!UserCenter.isLoggedIn()) {
             RouterHelper.navigateWithLoginCheck("/login/LoginActivity")
             return
@@ -153,8 +159,21 @@
     }
 
     /**
+     * Shows the logout button to a logged-in user and hides it from everyone else. It touches only
+     * the visibility, so it can run any number of times.
+     */
+    private fun refreshLogoutButton() {
+        mBinding.logoutText.visibility = if (UserCenter.isLoggedIn()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Both plain logout and account deletion end here, so hiding the button keeps it in step with
-     * UserCenter's state.
+     * UserCenter's state. The screen is usually in front at this point, so the button is hidden
+     * here and not left to the next onResume.
      */
     private fun logout() {
         UserCenter.clearUser()
